When a trip announcement cannot be built, it fails badly. If a location clip cannot be downloaded, or a time clip or pickup time is bad, every stream already opened is left open. The output file is truncated and left half-written. The user only sees "No File Exist", with no hint of what went wrong. A stalled download can also hold the task forever.

The build should fail promptly and cleanly. Everything it opened should be released, no partial file should be left behind, and the toast should say which clip or value caused the failure.

Today `getFile` starts by opening a `FileOutputStream` on `temp_play.aac`, which truncates whatever announcement was there before. Only then does it fetch the source and destination clips over HTTP and open the fixed and time-based assets. All of them go into a list, and the list is copied through a `SequenceInputStream`. The cleanup after the copy loop is reached only on the happy path. `main.close()`, the loop over the enumeration and `out.close()` all sit after the loop, so any exception before them skips them entirely.

The failure points are many. `getInputStreamFromURL` swallows every exception and returns null. A `SequenceInputStream` rejects a null element with a `NullPointerException`, so a missing source clip throws as soon as the `SequenceInputStream` is created, before anything is read. `getPahar` throws `ParseException` for any pickup text that does not fit "hh:mm a". `getHour` and `getMinute` throw `NumberFormatException`. An asset name that the lookups map to a file that is not there throws `FileNotFoundException` from `open`.

In each of these cases the output stream and every asset or HTTP stream opened so far are abandoned. The output file has already been truncated, so it stays on disk, empty or half-filled.

The user-facing side is just as thin. `doInBackground` logs `e.getMessage()` and drops the exception. `onPostExecute` then shows the fixed text "No File Exist". For the null-clip case the message is null, so the log literally says "null". Nobody can tell whether the network, the pickup time or the asset set is at fault.

There is also no timeout on the HTTP connection. `openConnection` followed by `getInputStream` uses the platform defaults, which can wait indefinitely on a stalled server. The task thread then never finishes, and the announcement never plays or fails.

I want one change with one aim: building the announcement either succeeds or fails quickly, releases everything and says why. I split the opening of clips into two small helpers. `openLocationClip` wraps `getInputStreamFromURL` and turns a null into an `IOException` that names the role and the id, for example "Cannot download the source clip 42". `openAssetClip` wraps the asset open and rethrows with "Missing announcement clip" plus the name. With those two, the list-building part of `getFile` becomes one call per clip in the same speaking order: source, 5001, destination, 5002, pahar, hour, 5003, minute, 5006, and then 5007, 9008, 5008 and 9990 for trip requests.

I keep `getInputStreamFromURL` public and still returning null on failure. Something else may call it and rely on that contract. The null check therefore belongs in the new helper, not in a changed return behaviour.

The output stream is now opened only after every clip has been opened. A failure while gathering clips then never touches the previous `temp_play.aac`, which is the cheapest way to avoid truncating a good file for nothing. The whole body sits in try/finally. The finally closes the output stream if it is still open and every stream in the list, through a small `closeQuietly` that prints and ignores close errors, in the style of the constructor's handling.

A `writing` flag marks that the output file has been opened. A `complete` flag is set only after `flush` and `close` have succeeded. If writing started but did not complete, for example on a read timeout in the middle of the copy, the file is deleted so a truncated announcement is never left in the Music folder.

The media-scanner broadcast stays after the try block, so it still runs only on success. The trailing loop over the enumeration goes away because the finally covers every stream. That loop never closed anything anyway, since the enumeration is exhausted by the time the copy ends.

I considered catching each failure inside `getFile` and skipping the bad clip instead. That would speak a sentence with a missing place name or hour, which is worse than telling the user it failed. I also considered checking the null returns inline at each call. That repeats the same four lines for two URLs and eleven assets, so helpers keep the speaking order readable.

For timeouts I set a connect timeout of 15000 ms and a read timeout of 30000 ms on the connection before `getInputStream`. These are plain constants on the class. The read timeout also covers the copy loop, because the HTTP streams are read there. A `SocketTimeoutException` in that loop lands in the finally and removes the partial file.

The reason has to reach the UI thread. I add a `failureReason` field written by `doInBackground` next to `file`. I store the exception message, or the exception's simple class name when the message is null, so the null-message case no longer turns into nothing. `onPostExecute` still plays the file when there is one. Otherwise it shows "No File Exist: " followed by the reason. If there is no reason at all it shows the old "No File Exist", so the existing text survives as the prefix and fallback.

The lookups are now done once per clip and the result reused for both the open and the `Log.d`. The log comes after the open, as before. That way a lookup yielding null still fails at the open with a named clip, rather than inside `Log.d`. `getTrip_status()` stays where it is.

First example: pickup time "07:30 PM" and a source id of 42 whose clip the server cannot deliver. Today `getInputStreamFromURL` returns null, the output file is already truncated, and the `SequenceInputStream` throws a `NullPointerException` with a null message. Ten or more open asset streams and the destination HTTP stream leak, an empty `temp_play.aac` stays behind, and the toast reads "No File Exist". With the new lines, `openLocationClip` throws before anything else is opened. The previous `temp_play.aac` is untouched, nothing leaks, and the toast reads "No File Exist: Cannot download the source clip 42".

Second example: a pickup time stored as "19:30". Today `getPahar` throws "Unparseable date: "19:30"" after the output was truncated and four streams were opened, and none of them is closed. Now those four streams are closed in the finally, no file is written, and the toast shows "No File Exist: Unparseable date: "19:30"".

Tests should pin down a few things. A null location stream yields the named `IOException` and no output file change. A failing asset name yields "Missing announcement clip" with that name. After any failure every opened stream has been closed. The clip order in the output matches the speaking order for both values of `isFromTripRequest`.

@@ -22,6 +22,7 @@
 import com.zalneren.FareDbHelper;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,6 +56,13 @@
 	File file;
 	Context ctx;
 	boolean isFromTripRequest;
+	/**
+	 * Why the last build failed, set by doInBackground and shown in the toast; null while nothing
+	 * has failed.
+	 */
+	String failureReason;
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 30000;
 
 	public VoiceDownloadTask(Context context, MediaPlayer player_one,
 			TripEntity trip, boolean isTripRequest) {
@@ -96,73 +104,72 @@
 	public File getFile() throws IOException, ParseException,
 			NumberFormatException {
 		// The output is always temp_play.aac in the same folder, so each run overwrites the last
-		// one; a null from getOutputMediaFile makes the next line throw, which doInBackground
-		// catches.
+		// one. Every clip is opened before the output is touched, so a clip that can't be opened
+		// leaves the previous file as it was.
 		File audioFile = getOutputMediaFile(".aac");
+		if (audioFile == null) {
+			throw new IOException("Cannot create the folder for the announcement");
+		}
+		List<InputStream> inStreamList = new ArrayList<InputStream>();
 		OutputStream out = null;
-		out = new BufferedOutputStream(new FileOutputStream(audioFile));
-		List<InputStream> inStreamList = new ArrayList<InputStream>();
-		InputStream inSource, inClip5001, inDestination, inClip5002, inClip5003, inClip5006, inPahar, inHour, inMinute, inRequest1, inRequest2, inRequest3, inRequest4;
-		byte[] buffer = new byte[1024];
-		// A clip that can't be fetched comes back as null, and the copy loop below throws when it
-		// reaches it, so nothing is played.
-		inSource = getInputStreamFromURL("https://app.ridehail.example/Admin/assets/location/"
-				+ tripEntity.getSourceId() + ".aac");
-		inClip5001 = ctx.getAssets().open("obd/5001.aac");
-		inDestination = getInputStreamFromURL("https://app.ridehail.example/Admin/assets/location/"
-				+ tripEntity.getDestinationId() + ".aac");
-		inClip5002 = ctx.getAssets().open("obd/5002.aac");
-		// The asset name is whatever FareDbHelper maps the millisecond value from getPahar to; the
-		// log line repeats the same lookup.
-		inPahar = ctx.getAssets().open(
-				"obd/" + fareDbHelper.getPaharFile(getPahar()) + ".aac");
-		Log.d("PAHAR", fareDbHelper.getPaharFile(getPahar()));
-		inHour = ctx.getAssets().open(
-				"obd/" + fareDbHelper.getHourFile(getHour()) + ".aac");
-		Log.d("HOUR", fareDbHelper.getHourFile(getHour()));
-		inClip5003 = ctx.getAssets().open("obd/5003.aac");
-		inMinute = ctx.getAssets().open(
-				"obd/" + fareDbHelper.getMinutesFile(getMinute()) + ".aac");
-		Log.d("MINUTE", fareDbHelper.getMinutesFile(getMinute()));
-		inClip5006 = ctx.getAssets().open("obd/5006.aac");
-		// The order of these adds is the order of speech: source, 5001, destination, 5002, pahar,
-		// hour, 5003, minute, 5006.
-		inStreamList.add(inSource);
-		inStreamList.add(inClip5001);
-		inStreamList.add(inDestination);
-		inStreamList.add(inClip5002);
-		inStreamList.add(inPahar);
-		inStreamList.add(inHour);
-		inStreamList.add(inClip5003);
-		inStreamList.add(inMinute);
-		inStreamList.add(inClip5006);
-
-		tripEntity.getTrip_status();
-		// Trip requests get extra closing clips appended
-		if (isFromTripRequest) {
-			inRequest1 = ctx.getAssets().open("obd/5007.aac");
-			inRequest2 = ctx.getAssets().open("obd/9008.aac");
-			inRequest3 = ctx.getAssets().open("obd/5008.aac");
-			inRequest4 = ctx.getAssets().open("obd/9990.aac");
-			inStreamList.add(inRequest1);
-			inStreamList.add(inRequest2);
-			inStreamList.add(inRequest3);
-			inStreamList.add(inRequest4);
-		}
-		Enumeration<InputStream> en = Collections.enumeration(inStreamList);
-		// SequenceInputStream reads each stream to its end before moving on, so the clips' bytes
-		// are copied back to back, 1024 at a time.
-		SequenceInputStream main = new SequenceInputStream(en);
-		int len;
-		while ((len = main.read(buffer)) != -1) {
-			out.write(buffer, 0, len);
-		}
-		main.close();
-		while (en.hasMoreElements()) {
-			en.nextElement().close();
-		}
-		out.flush();
-		out.close();
+		boolean writing = false;
+		boolean complete = false;
+		try {
+			// The order of these adds is the order of speech: source, 5001, destination, 5002,
+			// pahar, hour, 5003, minute, 5006. Each open throws with the clip's name on failure.
+			inStreamList.add(openLocationClip("source",
+					String.valueOf(tripEntity.getSourceId())));
+			inStreamList.add(openAssetClip("5001"));
+			inStreamList.add(openLocationClip("destination",
+					String.valueOf(tripEntity.getDestinationId())));
+			inStreamList.add(openAssetClip("5002"));
+			// The asset name is whatever FareDbHelper maps the millisecond value from getPahar to.
+			String paharFile = fareDbHelper.getPaharFile(getPahar());
+			inStreamList.add(openAssetClip(paharFile));
+			Log.d("PAHAR", paharFile);
+			String hourFile = fareDbHelper.getHourFile(getHour());
+			inStreamList.add(openAssetClip(hourFile));
+			Log.d("HOUR", hourFile);
+			inStreamList.add(openAssetClip("5003"));
+			String minuteFile = fareDbHelper.getMinutesFile(getMinute());
+			inStreamList.add(openAssetClip(minuteFile));
+			Log.d("MINUTE", minuteFile);
+			inStreamList.add(openAssetClip("5006"));
+
+			tripEntity.getTrip_status();
+			// Trip requests get extra closing clips appended
+			if (isFromTripRequest) {
+				inStreamList.add(openAssetClip("5007"));
+				inStreamList.add(openAssetClip("9008"));
+				inStreamList.add(openAssetClip("5008"));
+				inStreamList.add(openAssetClip("9990"));
+			}
+			byte[] buffer = new byte[1024];
+			writing = true;
+			out = new BufferedOutputStream(new FileOutputStream(audioFile));
+			// SequenceInputStream reads each stream to its end before moving on, so the clips'
+			// bytes are copied back to back, 1024 at a time.
+			SequenceInputStream main = new SequenceInputStream(
+					Collections.enumeration(inStreamList));
+			int len;
+			while ((len = main.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			out.close();
+			out = null;
+			complete = true;
+		} finally {
+			// Every stream opened so far is closed whatever happened, and a half-written file is
+			// removed so it is never mistaken for a whole announcement.
+			closeQuietly(out);
+			for (InputStream in : inStreamList) {
+				closeQuietly(in);
+			}
+			if (writing && !complete) {
+				audioFile.delete();
+			}
+		}
 		// The broadcast asks the media scanner to index the new file so other apps can see it.
 		Intent mediaScanIntent = new Intent(
 				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -170,6 +177,43 @@
 		mediaScanIntent.setData(contentUri);
 		ctx.sendBroadcast(mediaScanIntent);
 		return audioFile;
+	}
+
+	/**
+	 * Fetches the spoken name of a location and throws with the role and id of the clip when it
+	 * can't be fetched.
+	 */
+	private InputStream openLocationClip(String role, String locationId)
+			throws IOException {
+		InputStream in = getInputStreamFromURL("https://app.ridehail.example/Admin/assets/location/"
+				+ locationId + ".aac");
+		if (in == null) {
+			throw new IOException("Cannot download the " + role + " clip "
+					+ locationId);
+		}
+		return in;
+	}
+
+	/**
+	 * Opens obd/name.aac from the app assets and throws with the clip name when it is missing.
+	 */
+	private InputStream openAssetClip(String name) throws IOException {
+		try {
+			return ctx.getAssets().open("obd/" + name + ".aac");
+		} catch (IOException e) {
+			throw new IOException("Missing announcement clip " + name);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -227,6 +271,9 @@
 		try {
 			url = new URL(strURL);
 			connection = url.openConnection();
+			// A stalled server fails the clip instead of holding the task forever.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			inputStream = connection.getInputStream();
 		} catch (Exception e) {
 			// Unreachable clips are returned as null
@@ -236,11 +283,13 @@
 
 	@Override
 	public String doInBackground(String... params) {
-		// Any failure is only logged, so file keeps its old value. The returned result is never
-		// used by onPostExecute.
+		// Any failure is logged and its reason kept for the toast, so file keeps its old value.
+		// The returned result is never used by onPostExecute.
 		try {
 			file = getFile();
 		} catch (Exception e) {
+			failureReason = e.getMessage() != null ? e.getMessage() : e
+					.getClass().getSimpleName();
 			Log.d("Exception in getting Inputstream", String.valueOf(e.getMessage()));
 		}
 		return null;
@@ -254,6 +303,9 @@
 	public void onPostExecute(String result) {
 		if (file != null) {
 			speakOut(file);
+		} else if (failureReason != null) {
+			Toast.makeText(ctx, "No File Exist: " + failureReason,
+					Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(ctx, "No File Exist", Toast.LENGTH_LONG).show();
 		}
